Footer handling in the direct referral fragment repeats an inline cast of the injected adapter at every call, which buries the actual operation and scatters one type assumption over several methods. State that assumption once and make the footer calls read plainly, with behaviour and the injected field unchanged.

The adapter is injected into a field typed as plain RecyclerView.Adapter, but setFooterView, showFooter and hideFooter are called on UserDirectTaokeListAdapter. So initData, showFooter and hideFooter each wrap mAdapter in the same parenthesised cast before they can say what they want. The double brackets are noisy, worst in initData where the line also inflates the footer. The assumption about the concrete type behind the "directTaokeList" name is also written out three times, so changing it means finding every copy.

The obvious alternative is to declare the field with the concrete type. I leave that alone: the field comment says TaokeFragment_MembersInjector assigns it directly, and the type is part of what the named binding must match, so narrowing it probably reaches into the module as well. A second, typed field filled in initData is also possible, but then showFooter or hideFooter would depend on initData having run first, which the present cast does not require. A small private accessor that casts on each call keeps the timing as it is and needs no extra state.

The failure cases stay put. If the injected object is a UserDirectTaokeListAdapter, showFooter calls showFooter on that same instance both now and afterwards. If some other adapter type is bound under the name, initData throws ClassCastException at the setFooterView statement today, before the footer is inflated; with the accessor the receiver is still evaluated before the argument, so the exception comes at the same point, only with one more stack frame. A null field passes through the cast and fails with NullPointerException at the footer call either way.

The field comment says every use casts the adapter, which is already untrue of setAdapter and stops being true of the footer calls, so it has to describe the single cast instead. setAdapter keeps taking mAdapter directly since it needs only the general type. A test worth having would inject a UserDirectTaokeListAdapter, call showFooter and then hideFooter, and check that both reach that instance; the ChildCompanyActivity code that constructs the fragment with no arguments needs no change.

@@ -58,9 +58,9 @@
     @BindView(R2.id.smartRefreshLayout)
     SmartRefreshLayout mSwipeRefreshLayout;
     /**
-     * The "directTaokeList" name picks this adapter. Every use casts it to
-     * UserDirectTaokeListAdapter, so binding any other adapter type under that name throws
-     * ClassCastException at the first cast. The field is package-private because
+     * The "directTaokeList" name picks this adapter. Footer calls go through directTaokeAdapter,
+     * which casts it to UserDirectTaokeListAdapter, so binding any other adapter type under that
+     * name throws ClassCastException at the first of them. The field is package-private because
      * TaokeFragment_MembersInjector assigns it directly.
      */
     @Inject
@@ -98,7 +98,7 @@
         // Vertical layout, not reversed.
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        ((UserDirectTaokeListAdapter) mAdapter).setFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.public_footer, mRecyclerView, false));
+        directTaokeAdapter().setFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.public_footer, mRecyclerView, false));
         // The footer above is inflated with this RecyclerView as layout parent but not attached
         // (attachToRoot false), so the adapter itself decides where to place it. showFooter and
         // hideFooter later toggle it through the same adapter.
@@ -241,12 +241,19 @@
      */
     @Override
     public void showFooter() {
-        ((UserDirectTaokeListAdapter) mAdapter).showFooter();
+        directTaokeAdapter().showFooter();
     }
 
     @Override
     public void hideFooter() {
-        ((UserDirectTaokeListAdapter) mAdapter).hideFooter();
+        directTaokeAdapter().hideFooter();
+    }
+
+    /**
+     * The injected adapter as its concrete type, which is the one that has the footer methods.
+     */
+    private UserDirectTaokeListAdapter directTaokeAdapter() {
+        return (UserDirectTaokeListAdapter) mAdapter;
     }
 
     /**
